Rendering a command throws when the renderer's status stack is shallower than usual. The command looks up its enclosing status a fixed four entries down the stack, and with fewer entries, or no stack, that lookup fails instead of rendering. A command with no enclosing field should just skip the field-specific output and render through the usual method, template or input rules.

In render, once the hide flag, permission, the "input" method and the local template checks are done, the command decides whether it sits inside a field. It fetches the renderer's status stack and casts the entry at statuses.size() - 4 to Statefull.Status. If that parent is an AbstractFieldWidget.Status, the command is drawn with the "fieldCommand" template. Otherwise it goes on to the "selected", "active" and "inactive" methods and then the application template or the bare input. The comment above the lookup already admits the weak spot: List.get throws when the stack holds fewer than four entries. The index assumes every command is nested at a fixed depth below a field or box. A command rendered at a shallower point breaks that assumption, and the whole render fails with an IndexOutOfBoundsException.

Some examples. With three statuses on the stack, the index is -1 and the render throws today. With no status stack at all, the size call fails. With five statuses, the index is 1, and the parent is checked as usual. After the fix, five statuses still read index 1 and behave exactly as now. Three statuses, or no stack, give a null parent. The instanceof test is false for null, so the command moves on to the method checks. With no render method and no application template name, it ends in renderInput rather than an exception.

I want to keep the fixed offset of four rather than search down the stack for the nearest AbstractFieldWidget.Status. A search would change which commands count as field commands whenever a field sits deeper than the direct parent slot, and that is a behavioural change nobody asked for. The only thing wrong is that too short a stack is not treated as "no parent". So I move the lookup into a small private helper. It returns null when the stack is null or has fewer than four entries, and the entry at size - 4 otherwise. Making it private keeps it out of the way of DsCommandWidget and HeaderCommandWidget, which subclass this class. DsCommandWidget calls super.render, so it picks up the fix automatically. The local statuses variable in render is no longer needed, and the comment that describes the throwing behaviour has to go, since it would now be false. In its place I say that a missing parent falls through to the method checks.

The status null handling further down, and the "selected", "active" and "inactive" branches, stay as they are. This task is only about the parent lookup. The hide check before it already tolerates a null status, and the method branches are reached as before.

A test should pin three cases. With exactly four statuses, where the bottom one is an AbstractFieldWidget.Status, the output is the "fieldCommand" rendering. With three statuses, no exception is thrown and, with no method or templates, the output equals renderInput's. With five statuses and a non-field status at index 1, the command follows the method rules as it does today.

@@ -224,10 +224,9 @@
       }
 
       // 親が(AbstractField)の場合のみ fieldCommadnをコールする
-      List statuses = renderer.getStatusStack();
-      // Takes the status fourth from the top of the renderer's status stack; List.get throws if
-      // the stack holds fewer than four entries.
-      Statefull.Status parent = (Statefull.Status) statuses.get(statuses.size() - 4);
+      // The parent is null when the status stack is too shallow to hold one, and the command then
+      // falls through to the render method checks below.
+      Statefull.Status parent = getParentStatus(renderer);
       if (parent instanceof AbstractFieldWidget.Status)
       {
          return renderSelf(null, null, "fieldCommand", null, in);
@@ -284,6 +283,23 @@
       {
          return renderInput(in);
       }
+   }
+
+   /**
+    * 親ステータスを取得する
+    * 
+    * Returns the status fourth from the top of the renderer's status stack, where an enclosing
+    * field keeps its status. When there is no stack, or it holds fewer than four entries, the
+    * command has no such parent and null is returned.
+    */
+   private Statefull.Status getParentStatus(Renderer renderer)
+   {
+      List statuses = renderer.getStatusStack();
+      if (statuses == null || statuses.size() < 4)
+      {
+         return null;
+      }
+      return (Statefull.Status) statuses.get(statuses.size() - 4);
    }
 
    /**
